Each prescription row lists every medicine in the record, so a prescription with a dozen drugs fills most of the screen and pushes the neighbouring records out of view. Let a screen that builds this list choose how many medicines a row shows at first. When a record has more than that, the row should end with a line that says how many are hidden. Tapping it reveals them, tapping again folds them away, and the choice must survive scrolling. A screen that sets no limit must look and behave exactly as it does today.

On each bind the adapter takes the parsed drugs in `leftList` and hands all of them to a new `PrescriptionRecordAdapter2` through `leftList.toMutableList()`. Nothing between the parsed list and the nested adapter looks at its size, except to check whether it is empty. A record with 2 drugs gives a short row and a record with 12 drugs gives a very tall one, and the code that creates this adapter has no say in it.

The row is an entry in a list of records, and a user mostly scans that list to find one prescription. A tall row works against that. The full record already has its own screen, because tapping a medicine opens `PrescriptionRecordDetailActivity`, so the list can afford to show only the start of a long prescription, provided that it says so and lets the user see the rest.

The limit belongs in the constructor, as a third parameter `medicineLimit` with a default of 0, which means no limit. `PrescriptionListFragment` constructs the adapter with a host activity and a list, and that two-argument call has to keep compiling and keep showing every drug. The default gives it both. The fragment therefore sees no difference until someone decides on a number there, which I treat as a separate decision about that screen.

I could cut the list and stop there, but silently dropping drugs from a prescription is misleading: a reader may take three medicines for the whole treatment. So a shortened list must state how many drugs are missing. The line that states it is also the natural place to tap, which makes expanding in place cheap to offer.

The toggle line needs a view. Putting it in the row layout would mean a new view in `item_prescription_record`, with its visibility managed on every bind, even for adapters that set no limit. The nested adapter is built again on every bind anyway, so a footer added through `addFooterView` lives exactly as long as the list it belongs to. A recycled row cannot keep an old footer, since it gets a new adapter or has its nested list hidden. I build the footer as a plain `TextView` in code, in the same blue that this file already uses for status labels.

A footer also keeps the two kinds of tap apart. The existing item click listener on `medicineAdapter` opens the record, and it reacts to medicine rows. The footer is not one of the adapter's items, so it carries its own click listener and only toggles the list. If I added a fake drug entry instead, the nested adapter would need to know about it, and the item listener would have to check positions.

The expanded state cannot live in the row's views, because those are reused for other records during scrolling. It also cannot be keyed by position, since positions move when the data is reloaded. I keep a set of record ids on the adapter, stored as strings, because `item.id.toString()` is already how the record is identified to the detail screen. An id in the set means expanded, so every record starts collapsed. The set stays with the adapter, so a record the user opened stays open after scrolling away and back, and it is forgotten when the adapter is recreated.

The condition for shortening is `medicineLimit in 1 until leftList.size`. It is true only when the limit is at least 1 and strictly smaller than the number of drugs. Zero and negative limits fail the lower bound and mean no limit. A limit equal to the number of drugs fails the upper bound, so a record that fits exactly gets no footer announcing 0 hidden drugs.

Take a record with 12 drugs. Today the nested adapter receives 12 entries and the row shows 12 medicines. With a limit of 3, `limited` is true and the id is not yet in the set, so the adapter receives the first 3 entries and the footer reads "展开其余9种药品". After a tap the id is in the set, the next bind passes all 12 entries, and the footer reads "收起". Another tap removes the id and returns the row to 3 medicines.

Now take a record with 3 drugs and the same limit of 3. Today it shows 3 medicines, and with the limit it still shows 3 and has no footer, because 3 is not below 3. With 4 drugs the row shows 3 medicines and a footer that counts 1 hidden drug. That saves little height, but a special case for one leftover drug would make the limit harder to explain, so I keep the plain rule.

A tap has to refresh the row. I change the set first and then call `notifyItemChanged` with the holder's `adapterPosition`, read at the moment of the tap and not captured during the bind, since records above it may have come or gone in between. If the holder has no position at that moment, the code skips the notification. The set is already correct by then, so the next bind of that record shows the right state. Rebinding the row is heavier than swapping the nested adapter's data, but it leaves a single path that decides what a row shows.

The comment above the nested adapter says that the nested list shows this row's drugs. That becomes imprecise once a list can be collapsed, so it has to mention the shortened case. The file's opening comment should describe the limit too, because it is where a reader learns what a row contains. The meaning of zero and negative limits goes into a comment on the constructor parameter, next to the place where a caller chooses the number.

A test should pin down the boundary first: with a limit of 3, records of 3 and 4 drugs must give 3 medicines without a footer and 3 medicines with one. It should check that limits of 0 and -1 and the two-argument constructor pass every drug. It should also tap the footer, bind the holder to another record and then to the first one again, and expect only the first to be expanded. Finally, a tap on the footer must start no activity, while a tap on a medicine still opens the record whether the list is collapsed or expanded.

@@ -4,6 +4,8 @@
  * drug entries. When there are any, a new PrescriptionRecordAdapter2 is built for a nested
  * RecyclerView. Tapping any medicine row opens PrescriptionRecordDetailActivity for the whole
  * record. The status code picks both the label text and its color.
+ * An optional limit shortens long medicine lists. A list longer than the limit ends in a line that
+ * expands or collapses it.
  */
 package app.adapter4
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,27 @@
 import json.JsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class PrescriptionRecordAdapter3(mContext: Context, data: List<PrescriptionEntity>?) :
+/**
+ * @param medicineLimit how many drugs a row shows before the rest is folded away. Zero or less
+ * means no limit, so every drug is shown.
+ */
+class PrescriptionRecordAdapter3(
+    mContext: Context,
+    data: List<PrescriptionEntity>?,
+    private val medicineLimit: Int = 0
+) :
     BaseQuickAdapter<PrescriptionEntity, BaseViewHolder>(R.layout.item_prescription_record, data) {
     /**
      * Kept from the constructor because the nested adapter, its layout manager and the click
      * intent all need it.
      */
     private val context: Context
+
+    /**
+     * Ids of the records whose medicine list the user has expanded. Kept here and not in the row,
+     * because rows are reused for other records while scrolling.
+     */
+    private val expandedRecordIds = mutableSetOf<String>()
 
     init {
         context = mContext
@@ -62,8 +80,14 @@
                 rv_medicine.visibility = View.GONE
             } else {
                 // A fresh nested adapter is built on every bind, so the nested list shows this
-                // row's drugs.
-                val medicineAdapter = PrescriptionRecordAdapter2(context, leftList.toMutableList())
+                // row's drugs, or only the first of them while a limited list is collapsed.
+                val recordId = item.id.toString()
+                val limited = medicineLimit in 1 until leftList.size
+                val expanded = recordId in expandedRecordIds
+                val shownDrugs =
+                    if (limited && !expanded) leftList.take(medicineLimit) else leftList
+                val medicineAdapter =
+                    PrescriptionRecordAdapter2(context, shownDrugs.toMutableList())
                 // The click ignores which medicine was tapped, so every row opens the same record.
                 // It passes imGroupId as groupId and the id converted to a String.
                 medicineAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -72,6 +96,14 @@
                         Intent(context, PrescriptionRecordDetailActivity::class.java)
                             .putExtra("groupId", item.imGroupId)
                             .putExtra("id", item.id.toString())
+                    )
+                }
+
+                if (limited) {
+                    // A footer is not a medicine row, so tapping it does not open the record.
+                    val hiddenCount = leftList.size - medicineLimit
+                    medicineAdapter.addFooterView(
+                        createToggleView(helper, recordId, hiddenCount, expanded)
                     )
                 }
 
@@ -127,4 +159,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the line under a limited medicine list. It tells how many drugs are hidden, or offers
+     * to fold the list again when it is expanded.
+     */
+    private fun createToggleView(
+        helper: BaseViewHolder,
+        recordId: String,
+        hiddenCount: Int,
+        expanded: Boolean
+    ): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
+        ).toInt()
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) "收起" else "展开其余${hiddenCount}种药品"
+        toggleView.setTextColor(Color.parseColor("#2C74FE"))
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener { toggleMedicines(helper, recordId) }
+        return toggleView
+    }
+
+    private fun toggleMedicines(helper: BaseViewHolder, recordId: String) {
+        // remove returns false when the record was collapsed, so it is expanded instead.
+        if (!expandedRecordIds.remove(recordId)) {
+            expandedRecordIds.add(recordId)
+        }
+        // The position is read at the time of the tap, because it may have moved since the bind.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
